The planning of jobs for the daily percentile view is checked for only one mix of day settings: 7 extract days, 7 patch days and 1 rollback day. With short patches, an older last extraction, a long rollback window or a start beyond the extract limit, nothing pins how many jobs are planned once that view is requested, so a mistake there would go unnoticed. Please cover the percentile view for every day mix the class already checks with the hourly and daily views. All existing checks should keep their expected counts.

The percentile test is the only place where the third view, gc_Metric_Percentile_Daily, goes into a request. It fixes totalExtractDays at 7, patchDays at 7 and rollbackDays at 1, and its comment says the count grows from 4 to 6 compared with testBuildJobs1. That is a useful check, but it covers a single point in a space of four settings: extract days, rollback days, patch days and how far back the last extraction starts.

That point is also the least demanding one. When the patch length equals the full extract period, the history probably fits into one slice per view, so an error in how the percentile view is cut into slices has nowhere to show. If the planner treats that view as one big block whatever the patch length, the mix of 7 and 7 still gives 6. The interesting mixes are those with many short patches, and none of them includes the third view.

The cause is simple. The three-view request is built from local variables inside that one test, so any other test wanting it would have to repeat some ten lines of construction. I want the request to be as easy to reach as metricInfo is, and then to plan it under the remaining mixes.

So I add a field metricInfoPercentile next to metricInfo and fill it in setUp, directly after metricInfo receives its detail. It uses the same target type, GUID set, group name, consumers and 24-hour duration. The only difference is the extra view, which is what makes the two counts comparable: any change in the number comes from that view alone.

The view names need a little care. The two-view detail is given the viewNames list itself, and I don't know whether MetricInfoDetail copies it. Adding the third name to that same list could therefore alter the two-view fixture and upset every test that relies on it. I copy the names into a new list first and add the percentile view to the copy.

The percentile test loses its local construction and keeps its day settings. I give the field the same name as the old local, so the rest of that method resolves to the shared fixture without further changes. The request has the same content as before, and the expected 6 still applies. The header comment also becomes accurate: it says all fixtures are built once in setUp, which the local MetricInfo contradicts today.

For the new cases I add a private method, countPercentileJobs, that takes the start offset and the three day settings, installs the two stubs, plans the jobs and returns their number. The group version is pinned to 1.1, so the count doesn't depend on the real version lookup. A MockUp created during a test, even through a helper it calls, is undone when that test ends, so nothing leaks from one case to the next.

I considered a TestNG data provider with one row per mix. It would be shorter, but the class relies on JMockit's field mocking, and parameterised methods would bring in a second mechanism that the class doesn't use. Separate named methods also say at once which mix broke. I also considered moving the existing tests onto the helper, but that would rewrite checks that work and have no gap to close, so they keep their own stubs.

The expected numbers follow from the counts the class already fixes. In the mix of 7, 7 and 1, two views give 4 and three give 6, so each view accounts for 2 jobs. The hourly and daily views therefore seem to be planned alike, and the percentile view adds the same share. For the other mixes I take the two-view count and add half of it again, and each new test carries a comment with that arithmetic.

Take 7 extract days, 1 patch day, 1 rollback day and a last extraction that starts 1 day back. Today no test plans the percentile view with those values, so a planner that gave it 2 jobs in place of 8 would pass unnoticed. With the new case the expectation is 24, being 16 for the two views plus 8, and a planner that ignores the patch length for the third view would yield 18 and fail.

Now take the same settings with the start 2 days back, one day earlier than the rollback window. The expectation drops to 6, from 4 plus 2. Having 24 and 6 side by side matters, because only the start offset differs between them. It shows that the percentile view follows the recorded start in the same way as the other two, which a single-mix test can't show.

The outer edges get cases as well. One uses a rollback of 7 days with the start exactly 7 days back and expects 24. Another uses 14 extract days, 2 patch days and 1 rollback day with the start 16 days back, computed as rollbackDays + totalExtractDays + 1, and also expects 24. The last keeps the patch at 7 days but starts 2 days back and expects 6, so the long-patch side isn't left with only one start time.

The one assumption I can't settle from these lines is that the percentile view is sliced just like the hourly and daily ones outside the mix already checked. The 4 to 6 step makes it likely, but the five new numbers still have to be confirmed by running the class. If one differs, I would read the planner before touching the number, since a difference would mean the percentile view has its own rule and that deserves an explicit answer.

I leave the flag test alone. It prints the value of isPercentileEnabled and passes either way, and pinning it would tie the class to a configuration value rather than to planning. The production extractor isn't touched either. The visible result is five more test methods, and the header comment now states that every day mix is planned without and with the percentile view, so whoever adds a mix later knows to cover both.

@@ -2,8 +2,9 @@
  * Tests how PerformanceMetricsExtractor plans extraction jobs. Each buildJobsForAll test first
  * stubs ExtractStatus.getStartTime so the last extraction lands a chosen number of days before
  * `today`. It also stubs getMetricsGroupVersion to return a fixed "Performance" group. It then
- * asserts the job count for one mix of total extract days, rollback days and patch days. All
- * fixtures are built once in setUp and shared by every test, so no test may change them. The rest
+ * asserts the job count for one mix of total extract days, rollback days and patch days. Every mix
+ * is planned both without and with the daily percentile view. All fixtures are built once in
+ * setUp and shared by every test, so no test may change them. The rest
  * of the tests check the real version lookup and two ExtractorUtil settings.
  */
 package oracle.sysman.db.metric.extractor.performance;
@@ -70,6 +71,10 @@
     ZonedDateTime today;
     String dumpingPath;
     MetricInfo metricInfo;
+    /**
+     * Same settings as metricInfo plus the daily percentile view, for the percentile tests.
+     */
+    MetricInfo metricInfoPercentile;
     /**
      * Mocked so that ExtractStatus instances do nothing real; each test's MockUp then supplies
      * getStartTime.
@@ -107,6 +112,14 @@
         MetricInfoDetail detail = new MetricInfoDetail(targetType, new HashSet(targetGuids), metricGroupName1 , viewNames, consumers, Duration.ofHours(24));
         infoDetail.add(detail);
         metricInfo.setMetricInfoDetail(infoDetail);
+        // The view names are copied before the third one is added, so metricInfo keeps two views.
+        List<String> percentileViewNames = new ArrayList<>(viewNames);
+        percentileViewNames.add("gc_Metric_Percentile_Daily");
+        MetricInfoDetail detailPercentile = new MetricInfoDetail(targetType, new HashSet(targetGuids), metricGroupName1 , percentileViewNames, consumers, Duration.ofHours(24));
+        List<MetricInfoDetail> infoDetailPercentile = new ArrayList<>();
+        infoDetailPercentile.add(detailPercentile);
+        metricInfoPercentile = new MetricInfo();
+        metricInfoPercentile.setMetricInfoDetail(infoDetailPercentile);
         // Built but never used by any test below.
         localLogger = new ExtractorLogger("[PerformanceMetricsExtractorTest]", s_logger, _gefHelper);
 
@@ -115,6 +128,29 @@
     @AfterClass
     public void tearDown() throws Exception {
   
+    }
+
+    /**
+     * Plans the hourly, daily and percentile views for one mix of day settings and returns the job
+     * count. The last extraction is stubbed to start startDaysBack days before today. The stubs
+     * last until the calling test ends.
+     */
+    private int countPercentileJobs(int startDaysBack, int totalExtractDays, int rollbackDays, int patchDays) throws IOException, EMObjectStoreInvalidArgumentException {
+        new MockUp<ExtractStatus>() {
+            @Mock
+            public ZonedDateTime getStartTime(ZonedDateTime current, ChronoField frequency, EMDatasetInfo eMDatasetInfo)throws EMObjectStoreInvalidArgumentException {
+                return today.minusDays(startDaysBack);
+            }
+        };
+        new MockUp<PerformanceMetricsExtractor>() {
+            @Mock
+            public MetricGroup getMetricsGroupVersion(String targetType , String metricsName)
+            {
+                return new MetricGroup("Performance", "1.1");
+            }
+        };
+        List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfoPercentile, today,false, totalExtractDays, rollbackDays, patchDays );
+        return jobList.size();
     }
 
     @Test
@@ -317,17 +353,8 @@
         int totalExtractDays = 7;
         int patchDays = 7;
         int rollbackDays = 1;
-        List<String> viewNames = new ArrayList<>();
-        viewNames.add("gc_Metric_Values_Hourly");
-        viewNames.add("gc_Metric_Values_Daily");
-        // The third view is added to a private MetricInfo so the shared fixture stays unchanged.
-        // With the same numbers as testBuildJobs1, the count grows from 4 to 6.
-        viewNames.add("gc_Metric_Percentile_Daily");
-        MetricInfoDetail detail = new MetricInfoDetail(targetType, new HashSet(targetGuids), metricGroupName1 , viewNames, consumers, Duration.ofHours(24));
-        List<MetricInfoDetail> infoDetailPercentile = new ArrayList<>();
-        infoDetailPercentile.add(detail);
-        MetricInfo metricInfoPercentile = new MetricInfo();
-        metricInfoPercentile.setMetricInfoDetail(infoDetailPercentile);
+        // With the same numbers as testBuildJobs1, the third view in metricInfoPercentile makes
+        // the count grow from 4 to 6.
         
         new MockUp<ExtractStatus>() {
             @Mock
@@ -348,6 +375,57 @@
         List<BaseExtractorComponent> jobList = instance1.buildJobsForAll(emId, dumpingPath, metricInfoPercentile, today,false, totalExtractDays, rollbackDays, patchDays );;
         Assert.assertEquals((jobList.size()), 6);
 
+    }
+    
+    @Test
+    public void testBuildJobsWithPercentile2() throws IOException, EMObjectStoreInvalidArgumentException {
+        int totalExtractDays = 7;
+        int patchDays = 1;
+        int rollbackDays = 1;
+        // Mix of testBuildJobs2: 16 jobs for two views, 8 more for the percentile view.
+        int jobCount = countPercentileJobs(rollbackDays, totalExtractDays, rollbackDays, patchDays);
+        Assert.assertEquals(jobCount, 24);
+    }
+    
+    @Test
+    public void testBuildJobsWithPercentileStartTimeOneDay() throws IOException, EMObjectStoreInvalidArgumentException {
+        int totalExtractDays = 7;
+        int patchDays = 7;
+        int rollbackDays = 1;
+        // Mix of testBuildJobsWithStartTimeOneDay: 4 jobs for two views, 2 more for percentile.
+        int jobCount = countPercentileJobs(rollbackDays + 1, totalExtractDays, rollbackDays, patchDays);
+        Assert.assertEquals(jobCount, 6);
+    }
+    
+    @Test
+    public void testBuildJobsWithPercentileStartTimeOneDay2() throws IOException, EMObjectStoreInvalidArgumentException {
+        int totalExtractDays = 7;
+        int patchDays = 1;
+        int rollbackDays = 1;
+        // Mix of testBuildJobsWithStartTimeOneDay2: 4 jobs for two views, 2 more for percentile.
+        int jobCount = countPercentileJobs(rollbackDays + 1, totalExtractDays, rollbackDays, patchDays);
+        Assert.assertEquals(jobCount, 6);
+    }
+    
+    @Test
+    public void testBuildJobsWithPercentileStartTimeOneDay3() throws IOException, EMObjectStoreInvalidArgumentException {
+        int totalExtractDays = 7;
+        int patchDays = 1;
+        int rollbackDays = 7;
+        // Mix of testBuildJobsWithStartTimeOneDay3: 16 jobs for two views, 8 more for percentile.
+        int jobCount = countPercentileJobs(rollbackDays, totalExtractDays, rollbackDays, patchDays);
+        Assert.assertEquals(jobCount, 24);
+    }
+    
+    @Test
+    public void testBuildJobsWithPercentileStartTimeExceedsMaxTime() throws IOException, EMObjectStoreInvalidArgumentException {
+        int totalExtractDays = 14;
+        int patchDays = 2;
+        int rollbackDays = 1;
+        // Mix of testBuildJobsWithStartTimeExceedsMaxTime: 16 jobs for two views, 8 more for
+        // percentile.
+        int jobCount = countPercentileJobs(rollbackDays + totalExtractDays + 1, totalExtractDays, rollbackDays, patchDays);
+        Assert.assertEquals(jobCount, 24);
     }
     
     @Test
